Timecode definitions built from the generator options always get the sequence length as their safe value. There is no way to choose a different safe value from the options, so a generator setup cannot produce a definition whose safe value is shorter than its full length. We want the safe value to be an optional setting on the options. When it is set, created definitions carry it. When it is not set, they keep today's behaviour and use the sequence length. Existing callers that never touch the new setting must see no difference.

The options class holds every parameter of an LFSR timecode except one: the safe value. `createLfsrTimecodeDefinition` builds a `CustomLfsrTimecodeDefinition` and fills each field from the matching option. For the safe value it has nothing to read, so it calls `def.setSafe(length)`. The comment there says so plainly: the options have no separate safe value, and a source definition's safe value that differs from its length does not survive a round trip. Anyone using the options to set up a generator therefore cannot express a definition whose safe range is shorter than the sequence. That is the gap I want to close.

My plan is to add one `int` field, `safe`, to the options. Zero means "not set". While it is not set, the created definition gets the length exactly as today, so callers that never touch the new field see no change. This fits the existing header comment, which says that only the amplitudes, angle and range have non-zero defaults and that the other fields start at zero, false or null. A safe field starting at zero still matches that sentence. I will extend the header comment to mention the optional safe value and what zero means.

I also considered a plain `safe` field that always has to be filled, with the no-argument constructor defaulting it to something. The trouble is that a fixed default cannot follow the length. A caller can set the length through the setter after construction, and a snapshot of the length taken at construction time would be wrong by then. A sentinel that means "use the current length" solves this, because the fallback is evaluated when the definition is created. For that reason I add `getEffectiveSafe`, which returns `safe` when it is set and otherwise the current `length`. `createLfsrTimecodeDefinition` then calls `def.setSafe(getEffectiveSafe())`.

I also considered a nullable `Integer` to mark "unset", but every other numeric option is a primitive, and the panel reads them as primitives. A non-positive safe value is not a meaningful position count anyway, so reserving zero costs nothing. The setter normalises its input: any value greater than zero is stored as is, and zero or negative is stored as zero. A caller who passes -1 to mean "reset" therefore gets the same result as passing 0. I add `isSafeSet` and `clearSafe` so that callers can test and reset the state without knowing about the sentinel. `getSafe` returns the raw stored value, zero when unset, and the javadoc says so, so it cannot be confused with the effective value.

The copying constructor is the awkward part. Ideally it would take the safe value from the source definition and fix the round trip completely. However, reading the definition's safe value means calling a getter this class does not use anywhere today, and I do not want to rely on an accessor whose presence still has to be checked on the interface. So the constructor leaves the safe value unset. I make that explicit with a `clearSafe()` call right after `setLength(def.getLength())`, plus a comment. The call is redundant after `this()`, but it documents the decision at the spot where a reader would look for it. The constructor javadoc also states that the safe value stays unset until `setSafe` is called.

Because of that, the comment in `createLfsrTimecodeDefinition` about round trips has to change rather than disappear. It is no longer true that the options have no separate safe value. It is still true that a source definition's safe value is not picked up automatically. The new comment says the definition gets the set safe value or the length, and that a source definition's safe value survives a round trip only if it is set again through `setSafe`. The method's javadoc gets the same information, since callers read it to learn what the definition will contain.

Here is a concrete case. Today, with length 4096 and no other input, the created definition has safe 4096. With the new lines and `safe` untouched, `getEffectiveSafe()` returns `length`, which is 4096, so the definition again has safe 4096. That is the default path and it is identical. If a caller calls `setSafe(4000)` and then creates a definition, the definition gets safe 4000, which the present lines cannot produce at all.

A second case shows the ordering behaviour. If a caller sets length 1000, creates a definition, then sets length 2000 and creates another, the present code gives safe 1000 and then 2000. The new code with safe unset gives the same, because the fallback reads `length` at creation time. If the caller had called `setSafe(900)` before both creations, both definitions get 900 regardless of the length change. That is what "set explicitly" should mean.

On edge cases, a safe value larger than the length is passed through unchanged. The existing comment already says the amplitude, angle and range values are copied with no range check, and I keep the same policy for safe. Silently clamping would hide a caller's mistake, and throwing would introduce an error path this class does not have anywhere else. Negative input collapses to unset, as described above, and `Integer.MIN_VALUE` is handled by the same `safe > 0` comparison with no overflow concerns.

Nothing the panel does today changes. It reads name, switches, amplitudes, range, seed, bits, angle, resolution, length and taps, and calls `createLfsrTimecodeDefinition`. None of those getters or setters change their signatures or behaviour. The other user constructs options with the no-argument constructor, which still produces the same field values plus an unset safe, and that yields the same definition as before. No names are renamed or removed.

The new accessors go directly after `getLength`/`setLength`, where the closely related value lives. The field sits next to `length` in the field list, with a javadoc explaining the zero convention. That keeps the file's grouping by topic and its tab-aligned field declarations.

I keep the additions to the accessor block in the file's existing style. The methods are short, braces open on the same line, and there are tabs for indentation. The javadoc blocks match the one already on the constructor. The new methods are small enough that the documentation carries most of the weight, which fits, since the sentinel convention is the one thing a caller must not misread.

A test should pin down four things. First, a fresh options object with a length set and safe untouched produces a definition whose safe equals that length. Second, after `setSafe` with a positive value, the definition carries exactly that value even if the length changes later. Third, `setSafe(0)` and `setSafe(-3)` both leave `isSafeSet()` false and `getSafe()` zero, and fall back to the length. Fourth, `clearSafe()` after a positive `setSafe` restores the length fallback. A test built from a definition through the copying constructor should also assert that safe starts unset, so that any later change to read the definition's safe value is a deliberate, visible decision.

This is the whole change. It is one new optional parameter that is threaded through the field list, the constructor's documented behaviour, the definition builder and its accessors, and it defaults to exactly what the class does now.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the parameters of an LFSR-based timecode: register bits, seed, taps, sequence
- * length, resolution, three switch flags, three amplitudes, an angle and a range. It can be filled
- * from an existing LfsrTimecodeDefinition, changed through its setters and turned back into a
- * fresh CustomLfsrTimecodeDefinition. Only the amplitudes, angle and range have non-zero defaults;
- * the other fields start at zero, false or null.
+ * length, an optional safe value, resolution, three switch flags, three amplitudes, an angle and a
+ * range. It can be filled from an existing LfsrTimecodeDefinition, changed through its setters and
+ * turned back into a fresh CustomLfsrTimecodeDefinition. Only the amplitudes, angle and range have
+ * non-zero defaults; the other fields start at zero, false or null. A safe value of zero means that
+ * no safe value is set, and a created definition then uses the sequence length as its safe value.
  */
 package com.peltadex.timecode.debug;
 
@@ -24,6 +25,13 @@
 
 	private int		length;
 
+	/**
+	 * The safe value handed to created definitions. Zero means that no safe value is set, in which
+	 * case the sequence length at the time of creation is used instead. The setter never stores a
+	 * negative value.
+	 */
+	private int		safe;
+
 	private boolean	switchPhase;
 
 	private boolean	switchPrimary;
@@ -51,6 +59,9 @@
 	/**
 	 * Constructor passing an {@link LfsrTimecodeDefinition} initialization
 	 * object.
+	 * <p>
+	 * The safe value is left unset, so definitions created from these options use the sequence
+	 * length as their safe value until {@link #setSafe(int)} is called.
 	 * 
 	 * @param def
 	 *            The {@link LfsrTimecodeDefinition} object.
@@ -65,6 +76,9 @@
 		setTaps(def.getTaps());
 		setSeed(def.getSeed());
 		setLength(def.getLength());
+		// The safe value of def is not taken over; it stays unset and follows the length until it
+		// is set explicitly.
+		clearSafe();
 
 		setSwitchPhase(def.isSwitchPhase());
 		setSwitchPrimary(def.isSwitchPrimary());
@@ -80,6 +94,9 @@
 
 	/**
 	 * Create a timecode definition from this options.
+	 * <p>
+	 * The safe value of the definition is the one set through {@link #setSafe(int)}, or the
+	 * sequence length if no safe value is set (see {@link #getEffectiveSafe()}).
 	 * 
 	 * @return The {@link LfsrTimecodeDefinition}.
 	 */
@@ -93,10 +110,11 @@
 		def.setTaps(taps);
 		def.setSeed(seed);
 		def.setLength(length);
-		// The options have no separate safe value, so the definition gets the sequence length as
-		// its safe value. A safe value of a source definition that differs from its length does
-		// not survive a round trip through this class.
-		def.setSafe(length);
+		// The definition gets the safe value set on these options, or the sequence length when
+		// none is set. The copying constructor does not read the safe value of a source
+		// definition, so a safe value that differs from the length survives a round trip through
+		// this class only when it is set again through setSafe.
+		def.setSafe(getEffectiveSafe());
 
 		def.setSwitchPhase(switchPhase);
 		def.setSwitchPrimary(switchPrimary);
@@ -153,6 +171,53 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the safe value as it is set, without falling back to the sequence length.
+	 * 
+	 * @return The safe value, or zero if no safe value is set.
+	 */
+	public int getSafe() {
+		return safe;
+	}
+
+	/**
+	 * Sets the safe value handed to created definitions. A value of zero or below removes a set
+	 * safe value, so that the sequence length is used again.
+	 * 
+	 * @param safe
+	 *            The safe value, or zero or below to fall back to the sequence length.
+	 */
+	public void setSafe(int safe) {
+		this.safe = safe > 0 ? safe : 0;
+	}
+
+	/**
+	 * Tells whether a safe value is set explicitly.
+	 * 
+	 * @return <code>true</code> if a safe value is set, <code>false</code> if the sequence length
+	 *         is used instead.
+	 */
+	public boolean isSafeSet() {
+		return safe > 0;
+	}
+
+	/**
+	 * Removes a set safe value, so that created definitions use the sequence length again.
+	 */
+	public void clearSafe() {
+		this.safe = 0;
+	}
+
+	/**
+	 * Returns the safe value a definition created now would get: the set safe value, or the
+	 * current sequence length if no safe value is set.
+	 * 
+	 * @return The effective safe value.
+	 */
+	public int getEffectiveSafe() {
+		return isSafeSet() ? safe : length;
+	}
+
 	public boolean isSwitchPhase() {
 		return switchPhase;
 	}
